Saving from the prayer or charity settings sheet always confirms with a short toast, and the screen that builds the save action has no say in it. A screen that wants to confirm in its own UI, for example with a snackbar, ends up with the toast as well. Let the caller optionally take over the confirmation for either sheet. It should learn which saved message applies, and it should be called at the point where the toast appears today, before the done callback. Callers that ask for nothing must keep getting the same toast.

SaveAction ends both of its branches in the same way. The prayer branch calls `Toast.makeText` with `R.string.prayer_saved`, the charity branch calls it with `R.string.charity_saved`, and each then calls `onDone.invoke()`. The toast is hard-wired in both places, so whoever constructs the action decides what happens after the save through `onDone`, but not how the save is confirmed.

That is awkward in a Compose app, where a screen often has its own place for short messages. Such a screen can show a snackbar from `onDone` today, but the user then sees the toast too. `onDone` also takes no argument, so the screen has to repeat the knowledge of which message belongs to which sheet. The need is therefore for a replaceable confirmation that is told the message, not for one more callback that runs beside the toast.

I considered a Boolean that switches the toast off. It would be smaller, but it covers only half of the need: the caller would still have to choose the message itself and show it from `onDone`, which mixes confirming with closing. A plain `(Int) -> Unit` would work technically, but a bare `Int` does not say that it is a string resource id. I prefer a small `fun interface`, `SaveConfirmation`, whose single method `show(messageRes: Int)` carries that meaning in its name and comment. Callers can still write it as a lambda.

The default is the present toast, moved into one private function, `toastConfirmation(context)`. Both public constructors take `confirmation` as their last parameter with that function's result as the default value. This keeps the parameter non-null, so `invoke` needs no branch: it calls `confirmation.show(...)` with the message of its mode. The toast call then exists once instead of twice, with the same `Toast.LENGTH_SHORT`.

Putting the new parameter last, with a default, keeps existing calls valid, whether they pass their arguments by position or by name. The parameter that was last until now is a Compose state in both constructors, not a function, so no current call can be using a trailing lambda that would now bind to something else. A new caller can use a trailing lambda for the confirmation, which reads naturally.

Inside the private constructor, `context` served the two toast calls. Once those go through `confirmation`, the class has no reason to hold a context of its own, so `confirmation` takes that property's place between `owner` and `onDone`. The default confirmation captures the context in its lambda instead. Both delegating calls have to follow this order, passing `owner, confirmation, onDone` after the mode number. A caller that supplies its own confirmation also no longer has its context retained by the action.

Take a prayer save built without the new argument. Under the present lines it sets `store.settingsState.value`, shows a short toast with `R.string.prayer_saved` and calls `onDone`. Under the new lines the default receives `R.string.prayer_saved`, shows the same short toast with the same context, and `onDone` follows. Now take a charity save whose caller passes a lambda that hands the id to a snackbar. The present constructor accepts no such lambda, and the toast with `R.string.charity_saved` always appears. With the new one, the lambda receives `R.string.charity_saved` after `vm.scheduler.schedule()`, no toast is shown, and `onDone` runs afterwards.

The order matters for anyone who writes a custom confirmation. It runs before `onDone`, and `onDone` probably closes the sheet, so a message hosted inside the sheet could disappear with it. The host should belong to the screen behind the sheet. I keep this order because it is the order of the toast today, and I state it in the interface comment. Another consequence is that an exception thrown by a custom confirmation prevents `onDone` from running, while the values are already handed over for saving. I do not catch it, because hiding a caller's error here would only make it harder to find.

Some comments need to follow. The opening comment says that the action shows a toast, which is now only the default. The comment on the charity constructor says that the hour and minute states come last, which stops being true once `confirmation` follows them. I reword it to say that they come after the value and flag states, and it still explains how they map to `firstValue` and `secondValue`.

A test should pass a recording confirmation to each public constructor. It should check that the confirmation is called exactly once per invocation with `R.string.prayer_saved` or `R.string.charity_saved`, that no toast appears, and that `onDone` comes after it. A second pair of cases should omit the argument and expect the toast with the same message. Together these also guard the argument order in the two delegating calls.

@@ -1,9 +1,9 @@
 /*
- * Saves the values held in Compose state from one of two settings sheets, then shows a toast and
- * calls onDone. The public constructors fix the mode. The prayer one stores city, calculation
- * method, DST flag and midnight mode, and the charity one stores currency and a reminder time.
- * Each value is read and cast at invoke time, so it saves whatever the states hold when the action
- * runs.
+ * Saves the values held in Compose state from one of two settings sheets, then confirms the save
+ * and calls onDone. The confirmation is a short toast unless the caller passes its own. The public
+ * constructors fix the mode. The prayer one stores city, calculation method, DST flag and midnight
+ * mode, and the charity one stores currency and a reminder time. Each value is read and cast at
+ * invoke time, so it saves whatever the states hold when the action runs.
  */
 package app.navigation.actions
 
@@ -22,6 +22,24 @@
 import app.data.ReminderSettings
 
 /**
+ * Tells the user that a save went through. SaveAction calls it once per save, after the values are
+ * handed over for saving and before onDone.
+ */
+internal fun interface SaveConfirmation {
+    /**
+     * messageRes is the string resource of the message that fits the saved sheet.
+     */
+    fun show(messageRes: Int)
+}
+
+/**
+ * The default confirmation: a short toast.
+ */
+private fun toastConfirmation(context: Context) = SaveConfirmation { messageRes ->
+    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Save action of the settings sheets:
  *   mode0: prayer settings
  *   mode1: charity currency and reminder settings
@@ -29,7 +47,7 @@
 internal class SaveAction private constructor(
     private val mode: Int,
     private val owner: Any,
-    private val context: Context,
+    private val confirmation: SaveConfirmation,
     private val onDone: () -> Unit,
     private val firstValue: MutableIntState,
     private val valueState: MutableState<*>,
@@ -45,11 +63,12 @@
         valueState: MutableState<*>,
         flagState: MutableState<*>,
         secondValue: MutableState<*>,
-    ) : this(0, owner, context, onDone, firstValue, valueState, flagState, secondValue)
+        confirmation: SaveConfirmation = toastConfirmation(context),
+    ) : this(0, owner, confirmation, onDone, firstValue, valueState, flagState, secondValue)
 
     /**
      * The argument order differs from the primary constructor: the hour and minute states come
-     * last and map to firstValue and secondValue.
+     * after the value and flag states and map to firstValue and secondValue.
      */
     constructor(
         owner: CharityViewModel,
@@ -59,7 +78,8 @@
         flagState: MutableState<*>,
         firstValue: MutableIntState,
         secondValue: MutableIntState,
-    ) : this(1, owner, context, onDone, firstValue, valueState, flagState, secondValue)
+        confirmation: SaveConfirmation = toastConfirmation(context),
+    ) : this(1, owner, confirmation, onDone, firstValue, valueState, flagState, secondValue)
 
     override fun invoke() {
         when (mode) {
@@ -81,7 +101,7 @@
                 // Setting the state after the edit publishes the new settings to observers at
                 // once, even before the disk write finishes.
                 store.settingsState.value = settings
-                Toast.makeText(context, R.string.prayer_saved, Toast.LENGTH_SHORT).show()
+                confirmation.show(R.string.prayer_saved)
                 onDone.invoke()
             }
 
@@ -101,7 +121,7 @@
                 vm.prefs.putReminder(FeatureFlag.CHARITY, settings)
                 // Scheduling runs on every save, whether the reminder is enabled or not.
                 vm.scheduler.schedule()
-                Toast.makeText(context, R.string.charity_saved, Toast.LENGTH_SHORT).show()
+                confirmation.show(R.string.charity_saved)
                 onDone.invoke()
             }
         }
